The cancellable-reasons check reads each row only from view holders that happen to be laid out already. If the server's list is longer than one screen, rows past the visible area are never bound, and the check fails with a NullPointerException instead of comparing them. Every reason should be checked however long the list is. Rows should also be checked again after scrolling back, when recycled holders are bound again.

Today assertReasons waits for the adapter, settles once, and then calls findViewHolderForAdapterPosition(i) for every position in the server's list. It reads the title and count straight off row.itemView. The comment above that call admits the check depends on every row having been laid out. A RecyclerView only binds the rows that fit in its viewport plus a small margin, so for a long list the holders for later positions come back null. Suppose the server returns more reasons than the screen holds. The item-count assertion passes, the first rows compare fine, and then the first off-screen position gives a null holder, so the test dies on row.itemView with a NullPointerException. That failure says nothing about whether the fragment shows the right reasons.

I want to move the per-row comparison into a helper that first scrolls the list to position i and lets layout through with the existing settle(), and only then looks up the holder. The loop in assertReasons keeps its order and compares the same two fields against the same JSON keys. The count stays compared as String.valueOf digits, as the existing comment says. The helper also asserts that the holder is not null, with a message naming the position. If a row still fails to appear, the failure names the position instead of throwing a bare exception. I use assertTrue with a message for this, since it is already imported. One option the code suggests is to make the RecyclerView tall enough to hold every row. That would depend on the test's screen size rather than on the list, and it would never exercise recycling, so scrolling is the better fit.

Once the helper exists, a second scenario costs almost nothing and covers what scrolling brings in. After assertReasons has walked forward to the last row, walking back from the last position to position 0 makes rows that left the viewport be bound again into recycled holders. A binding bug would show up there, for example a count that is set only when it is non-zero, or text left over from the previous row. The new test does this for the nationwide user, reusing the same server list and the same helper. It takes the list view and the reasons the same way assertReasons does.

Short lists need care. When every row already fits, scrollToPosition does nothing visible and the check behaves as it does today. An empty list skips both loops, so the walk back starts at -1 and does not run. The extra settle() per row slows the check a little but makes no other difference.

For a list of three reasons that all fit on screen, both the present and the new assertReasons compare three rows and pass. For a longer list, the present code throws at the first unbound position. The new code scrolls each position into view, compares every row forward, and in the new test compares them again backward.

@@ -37,23 +37,46 @@
         JSONArray reasons = get("allAppRejectedReason").getJSONArray("application_cancelable_reasons");
         assertEquals(reasons.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < reasons.length(); i++) {
-            // Reads each row from its bound view holder, so the check relies on every row having
-            // been laid out.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(reasons.getJSONObject(i).getString("title_bn"),
-                    ((TextView) row.itemView.findViewById(R.id.row_monitoring_cancelled_name)).getText().toString());
-            // The count is compared as plain String.valueOf digits, not in the Bangla form that bn
-            // produces.
-            assertEquals(String.valueOf(reasons.getJSONObject(i).getInt("total_count")),
-                    ((TextView) row.itemView.findViewById(R.id.row_monitoring_cancelled_count)).getText().toString());
+            assertRow(list, reasons, i);
         }
         return fragment;
+    }
+
+    /**
+     * Brings row i into view and lets the layout through, then compares its title and count with
+     * the server's reason at the same position. Scrolling first means lists longer than the
+     * screen are checked in full, not only the rows laid out at first.
+     */
+    private void assertRow(RecyclerView list, JSONArray reasons, int i) throws Exception {
+        list.scrollToPosition(i);
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " was not laid out", row != null);
+        assertEquals(reasons.getJSONObject(i).getString("title_bn"),
+                ((TextView) row.itemView.findViewById(R.id.row_monitoring_cancelled_name)).getText().toString());
+        // The count is compared as plain String.valueOf digits, not in the Bangla form that bn
+        // produces.
+        assertEquals(String.valueOf(reasons.getJSONObject(i).getInt("total_count")),
+                ((TextView) row.itemView.findViewById(R.id.row_monitoring_cancelled_count)).getText().toString());
     }
 
     @Test
     public void acLandSeesEachReasonWithItsCount() throws Exception {
         open("acland_savar", "acland123");
         assertReasons();
+    }
+
+    @Test
+    public void rowsStayRightWhenScrolledBackUp() throws Exception {
+        open("superman", "super123");
+        CancellableReasonsFragment fragment = assertReasons();
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_cancelled_reasons_list);
+        JSONArray reasons = get("allAppRejectedReason").getJSONArray("application_cancelable_reasons");
+        // assertReasons left the list at its last row, so walking back to the first makes rows
+        // that scrolled out be bound again into recycled holders.
+        for (int i = reasons.length() - 1; i >= 0; i--) {
+            assertRow(list, reasons, i);
+        }
     }
 
     @Test
